When the home page warm-up runs, an exception thrown while one load is starting stops every load after it. If the banner update throws, the function and operation entrances, the AC tab index, the search-box hot words and the AC tab recommendations are never requested, although none of them takes anything from the banner call. One faulty source should cost only its own data. Every load should be attempted, in today's order, whatever happens to the others. The failure must not be hidden: the caller should still receive the first exception, after all loads have been attempted, with any later ones attached to it.

`preload()` calls seven loads one after another as plain statements: the recommended feed, the banner, the two entrance updates, the AC tab index, the hot words and the AC tab recommendations. Its comment says that nothing waits for results and that each load finishes through its own source or callback. That holds for work that completes later, but it says nothing about a call that throws before it returns. In that case the exception leaves `preload()` at once, and the statements below it never run.

The cause is that the loads are tied together only by being consecutive statements. No call passes a result to the next, so a failure in one gives no reason to skip the rest. The position of a load currently decides how much damage it does: a throw from `preloadSource.startPreload` loses all seven, while a throw from `acTabPreloadSource.startPreload` loses only itself.

Take a run where `bannerDataProvider.updateBannerData()` throws an `IllegalStateException` and everything else is healthy. Today the recommended feed starts, the banner call throws, and the remaining five loads are never attempted. With the new code the same exception is caught and kept, the other five loads start in their usual order, and the `IllegalStateException` is then thrown from `preload()`. The caller sees the same exception object as before, only later.

With two faults, say that same banner exception and a `NullPointerException` from `titleBarAcManager.load()`, the present code reports only the first, because the hot word call is never reached. The new code reaches both. It throws the `IllegalStateException` with the `NullPointerException` added as a suppressed exception, so the second fault is discoverable from the same stack trace. When nothing throws, the seven calls happen in the same order with the same arguments, and `preload()` returns normally.

The shortest alternative is to catch and discard each exception. I don't want that, because it would turn a visible fault into a missing banner with no explanation, and it would change what a caller that handles exceptions from `preload()` receives. Wrapping each call in its own try block would also work, but it would repeat the bookkeeping seven times and make the list of loads hard to read. Passing the calls as lambdas to one private function, `startAll`, keeps the list in one place and the failure rule in another. Reordering the calls would only change which loads are lost.

Rethrowing has a limit. A caller that lets the exception escape on the main thread will probably still crash the app, and the extra loads then bring little. The gain is for a caller that catches the exception and carries on, which now gets every healthy load started. Deciding to tolerate failures altogether belongs to the caller, so I keep that contract as it is.

Some details need care. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still leaves immediately, as it does today, instead of being followed by more work. A source could throw the same exception instance twice, and an exception cannot sensibly suppress itself, so `startAll` compares by identity before calling `addSuppressed`. Each `RecommendFeedReq()` is built inside its lambda, which means that a failure while building the request is isolated too. Failures delivered later through a callback are outside this function and stay with their sources. The two comments that describe the warm-up should state the new rule, since a reader would otherwise assume that the first exception ends the run.

A test should make one load in the middle throw and check that all later loads are still attempted, in order, and that the thrown exception is that very instance. A second case with two failing loads should check that the earlier exception is thrown and carries the later one as suppressed. A third should have two loads throw one shared instance and expect that instance back, with nothing suppressed. The healthy run needs a check that each load starts exactly once. The sources are created directly, so substituting failing ones probably takes some mocking support.

@@ -2,7 +2,8 @@
  * A singleton that starts the home page's warm-up loads in one call: the recommended feed, banner,
  * function and operation entrances, the top-tab AC index, search-box hot words and AC-tab
  * recommendations. Each holder is created once with the object and reused. The public ones can be
- * read later by other code, while the private ones are only triggered here.
+ * read later by other code, while the private ones are only triggered here. The loads are independent:
+ * one that fails to start does not hold back the others.
  */
 package com.tencent.nijigen.navigation.framework.component.banner
 
@@ -50,21 +51,48 @@
 
     /**
      * Nothing here waits for results; each load finishes through its own source or callback.
+     * If a load throws while starting, the remaining ones are still started and the exception is
+     * thrown afterwards.
      */
     fun preload() {
-        // 预加载推荐信息流
-        preloadSource.startPreload(RecommendFeedReq())
+        startAll(
+            // 预加载推荐信息流
+            { preloadSource.startPreload(RecommendFeedReq()) },
 
-        bannerDataProvider.updateBannerData()
+            { bannerDataProvider.updateBannerData() },
 
-        // Uses the default isRefresh of false.
-        funEntryDataProvider.updateFunEntranceData()
-        opEntryDataProvider.updateOpEntranceData()
+            // Uses the default isRefresh of false.
+            { funEntryDataProvider.updateFunEntranceData() },
+            { opEntryDataProvider.updateOpEntranceData() },
 
-        tabDataAcManager.loadInitedAcTabIndex()
-        titleBarAcManager.load()
+            { tabDataAcManager.loadInitedAcTabIndex() },
+            { titleBarAcManager.load() },
 
-        // 首页Tab预加载
-        acTabPreloadSource.startPreload(RecommendFeedReq())
+            // 首页Tab预加载
+            { acTabPreloadSource.startPreload(RecommendFeedReq()) }
+        )
+    }
+
+    /**
+     * Runs every load in order, then throws the first exception, if any, with the later ones
+     * attached as suppressed.
+     */
+    private fun startAll(vararg loads: () -> Unit) {
+        var failure: Exception? = null
+        for (load in loads) {
+            try {
+                load()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
